The converter runs a fixed sequence of steps on the builder, but two of them are special. Copying the settings and the enabled flag is written inline in the middle of `convert`. Because `convert` is final, a subclass cannot change or extend those two copies the way it can every other step.

The "make the builder writable, then cast" idiom is also repeated for each write here. Subclasses that write fields probably repeat it too.

Settings and enabled should become ordinary overridable steps whose default behaviour matches today's exactly. There should also be one shared way to get a writable message.

Today `convert` creates a builder and calls `applySubscriptions`. It then handles settings and enabled itself. Settings are copied only when the response's `bitField0` has the 2 bit set, and a null value falls back to `ProtoSettings2.DEFAULT_INSTANCE`. The result's `bitField0` gets the 1 bit. The enabled flag is copied unconditionally. After that, `convert` hands off to the family flag, capabilities, feature ids, update state, metadata and default-flag steps, all of which are instance methods a subclass provides.

The asymmetry comes from where the logic lives. `convert` is final, so the settings and enabled copies are the only part of the sequence a subclass has no hook into. Suppose `AppConfigConverter` ever needs to massage the settings or derive enabled differently. It would have to undo the work in a later step such as `applyDefaultFlags`, which is fragile and hides intent.

Each of the two inline writes also spells out the same three-line pattern: check `factory.instance.isMutable()`, call `copyOnWrite` if needed, then cast `factory.instance` to `KidsHomeSettingsMessage2`. The subclass steps probably need the same dance before every write.

I want to pull the two inline copies out into their own public methods, `applySettings` and `applyEnabled`. They take the same `(AppConfigResponse, NewBuilderFactory)` pair as the other response-reading steps, and `convert` calls them in exactly the place the inline code sits now.

They stay concrete rather than abstract. Their current behaviour is the right default, and making them abstract would force `AppConfigConverter` to grow two new methods for no gain.

The writable-message pattern becomes a protected static helper, `mutableMessage`. It performs the mutability check and `copyOnWrite`, then returns the cast instance. Both new steps use it, and subclasses can use it as well.

I consider keeping the inline code and only adding hooks around it, for example a post-settings callback. That would leave two ways of touching the same fields and still leave the inline copies impossible to replace. Turning them into real steps matches how every other part of the sequence already works.

The order must not move. Subscriptions come first, then settings, then enabled, then the family flag and the rest, so any subclass step that inspects what came before sees the same state.

The presence check keeps the same mask: `(bitField0 & 2) == 0` returns early, which is the exact negation of the old `!= 0` guard. The null fallback and the `bitField0 |= 1` marker move verbatim, together with the comment explaining why that bit must stay distinct from the one `applyMetadata` uses.

In `applyEnabled`, the field reference is now evaluated before `appConfigResponse.enabled` is read. The old code read enabled first. This is harmless because `copyOnWrite` only touches the builder, never the response.

Take a response whose `bitField0` is 2, `settings` is null and `enabled` is true. The present lines store `ProtoSettings2.DEFAULT_INSTANCE` in the message, set bit 1 and write enabled as true. The new lines reach `applySettings` with the same mask, store the same default instance and set the same bit, and `applyEnabled` writes true.

Now take a response with `bitField0` of 0 and `enabled` false. Both versions leave settings untouched and write enabled as false. Both still call `copyOnWrite` once for that write if the instance was not yet mutable.

Nothing outside `convert` changes. Every method name that exists today keeps its signature. The three placeholder methods still behave as they do, and `AppConfigConverter` probably compiles without any adjustment, since it only overrides steps that already exist.

The header comment describes settings and enabled as "copied directly" inside `convert` and says every write calls `copyOnWrite` first. It needs rewording to present them as default steps and to point at the helper. The inline comments move with the code; the one about enabled now contrasts it with `applySettings` instead of "settings".

A test should pin the default outputs for both examples above: settings present with a null value, and settings absent with enabled false. It should check `settings`, `enabled` and the 1 bit of the result's `bitField0`.

A second test should subclass the converter, override `applySettings` to do nothing, and confirm that `convert` then leaves settings unset while still copying enabled. It should also confirm that `mutableMessage` returns the same instance on repeated calls once the builder is mutable.

@@ -1,10 +1,11 @@
 /*
  * Turns an app-config response into a KidsHomeSettingsMessage2, so it can serve as a Function2 in
  * a future transform. apply casts its argument and calls convert. convert creates one builder and
- * runs a fixed sequence of steps on it: subscriptions, then settings and enabled copied directly,
- * then the family flag, capabilities, feature ids, update state, metadata and default flags. It
- * then builds the message. The subclass supplies the steps, and every direct field write first
- * makes the builder's instance mutable with copyOnWrite.
+ * runs a fixed sequence of steps on it: subscriptions, settings, enabled, the family flag,
+ * capabilities, feature ids, update state, metadata and default flags. It then builds the
+ * message. Settings and enabled have default steps that copy the response fields directly and
+ * may be overridden; the subclass supplies the other steps. Every direct field write goes
+ * through mutableMessage, which first makes the builder's instance mutable with copyOnWrite.
  */
 package unnamed;
 
@@ -34,29 +35,8 @@
     public final KidsHomeSettingsMessage2 convert(AppConfigResponse appConfigResponse) {
         NewBuilderFactory factory = KidsHomeSettingsMessage2.DEFAULT_INSTANCE.newBuilder();
         this.applySubscriptions(appConfigResponse, factory);
-        // Settings are copied only when the response has presence bit 2 set. A null value is
-        // replaced with ProtoSettings2.DEFAULT_INSTANCE, so this path never stores null.
-        if ((appConfigResponse.bitField0 & 2) != 0) {
-            ProtoSettings2 protoSettings2 = appConfigResponse.settings;
-            if (protoSettings2 == null) {
-                protoSettings2 = ProtoSettings2.DEFAULT_INSTANCE;
-            }
-            if (!factory.instance.isMutable()) {
-                factory.copyOnWrite();
-            }
-            KidsHomeSettingsMessage2 message = (KidsHomeSettingsMessage2)factory.instance;
-            message.settings = protoSettings2;
-            // Bit 1 marks settings as present in the result. applyMetadata uses bit 2 for the
-            // usage field, so the two bits must stay distinct.
-            message.bitField0 |= 1;
-        }
-        // enabled is copied whether or not the response set it, unlike settings, which checks a
-        // presence bit first.
-        boolean enabled = appConfigResponse.enabled;
-        if (!factory.instance.isMutable()) {
-            factory.copyOnWrite();
-        }
-        ((KidsHomeSettingsMessage2)factory.instance).enabled = enabled;
+        this.applySettings(appConfigResponse, factory);
+        this.applyEnabled(appConfigResponse, factory);
         this.applyFamilyFlag(appConfigResponse, factory);
         this.applyCapabilities(appConfigResponse, factory);
         this.applyFeatureIds(appConfigResponse, factory);
@@ -66,6 +46,29 @@
         return (KidsHomeSettingsMessage2)factory.build();
     }
 
+    // Settings are copied only when the response has presence bit 2 set. A null value is
+    // replaced with ProtoSettings2.DEFAULT_INSTANCE, so this path never stores null.
+    public void applySettings(AppConfigResponse appConfigResponse, NewBuilderFactory newBuilderFactory) {
+        if ((appConfigResponse.bitField0 & 2) == 0) {
+            return;
+        }
+        ProtoSettings2 protoSettings2 = appConfigResponse.settings;
+        if (protoSettings2 == null) {
+            protoSettings2 = ProtoSettings2.DEFAULT_INSTANCE;
+        }
+        KidsHomeSettingsMessage2 message = AbstractAppConfigConverter.mutableMessage(newBuilderFactory);
+        message.settings = protoSettings2;
+        // Bit 1 marks settings as present in the result. applyMetadata uses bit 2 for the
+        // usage field, so the two bits must stay distinct.
+        message.bitField0 |= 1;
+    }
+
+    // enabled is copied whether or not the response set it, unlike applySettings, which checks
+    // a presence bit first.
+    public void applyEnabled(AppConfigResponse appConfigResponse, NewBuilderFactory newBuilderFactory) {
+        AbstractAppConfigConverter.mutableMessage(newBuilderFactory).enabled = appConfigResponse.enabled;
+    }
+
     public abstract void applySubscriptions(AppConfigResponse appConfigResponse, NewBuilderFactory newBuilderFactory);
 
     public abstract void applyFamilyFlag(AppConfigResponse appConfigResponse, NewBuilderFactory newBuilderFactory);
@@ -73,4 +76,12 @@
     public abstract void applyDefaultFlags(NewBuilderFactory newBuilderFactory);
 
     public abstract void applyMetadata(NewBuilderFactory newBuilderFactory);
+
+    // Returns the builder's message, calling copyOnWrite first if the instance is not mutable.
+    protected static KidsHomeSettingsMessage2 mutableMessage(NewBuilderFactory newBuilderFactory) {
+        if (!newBuilderFactory.instance.isMutable()) {
+            newBuilderFactory.copyOnWrite();
+        }
+        return (KidsHomeSettingsMessage2)newBuilderFactory.instance;
+    }
 }
